In the save dialog, the name typed into the box is reported exactly as typed. When the dialog is opened with an extension filter, a user who types a bare name like "take1" gets a file without the expected extension. That file then disappears from this same filtered listing the next time the dialog opens.

When a filter is active and the typed name matches none of its extensions, the first filter extension should be added to the name. Names that already match, unfiltered dialogs and an empty box should behave as they do today.

Today the go button builds its result from two things: the directory being shown and whatever text sits in urlEdit. The comment on that branch says the text goes through unchecked. The filter in filterExtensions decides which files the listing shows. A file is shown when its lower-cased name ends with one of the filter strings. But the filter plays no part when the user types a name. So a dialog that only lists, say, ".wav" files will report "take1" for a typed "take1". The caller then saves a file that this same dialog, opened with the same filter, would hide. The save-path flow in this program probably passes a filter through showWithUrl, so this is the case real users hit.

What I want is a default extension. When a filter is set and the typed name matches none of its entries, the first entry is appended. The first entry is the natural choice. showWithUrl takes the array in the caller's order, and a caller listing several accepted extensions most likely puts the preferred one first. I will write that meaning into the field's doc comment so callers know the order now matters.

The test for "already has an extension" must be the same test the listing uses. Otherwise the two could disagree. For example, a name ending in ".WAV" would be accepted by the listing, because it lower-cases, but could get a second extension from a case-sensitive check. So I pull the lower-cased endsWith loop out of refreshList into a small matchesFilter method. Both the listing and the go button will use it. With no filter set it returns true, which folds the existing null branch and the filtered branch of refreshList into one condition.

Merging those branches must not change the listing. With filterExtensions null, the old code added every file, and matchesFilter returns true for every name. With a filter, the old code added a file at the first matching extension and then broke out of the loop. matchesFilter returns true at that same first match, so each file is still added once, with the same icon, size and paths. An empty filter array listed no files before, and the loop in matchesFilter finds nothing and returns false, so that stays too. The comment about the icon and the break no longer fits the code, so I reword it to say the check is shared and adds each file once.

I considered rewriting the text inside urlEdit itself, for example when focus leaves the box. That would change what the user sees while typing, and it would do nothing for a user who presses go straight away. Applying the extension at the moment the name is reported is smaller, and it covers every path that reaches onFileSelected from the typed name. Clicking an existing file needs nothing. In a filtered dialog, any file that can be clicked already matches.

Several edge cases need care. An empty box keeps reporting an empty name; the onClick comment already states that, and I keep it true, leaving any rejection of empty names to the listener. A name the user typed with a trailing dot, such as "take1.", should not become "take1..wav", so trailing dots are stripped before appending. A name made only of dots would strip to nothing, so it is returned untouched rather than turned into a bare ".wav". If a caller passes extensions without a leading dot, such as "wav", the listing still works because endsWith matches. Appending "wav" to "take1" would give "take1wav", though, so a dot is added when the extension lacks one. A name with a different extension, such as "take1.mp3" in a ".wav" dialog, becomes "take1.mp3.wav". That is consistent with the filter, and the result will appear in the listing.

Here are two examples. With the filter {".wav"} and "take1" typed, the listener gets the shown directory and "take1" today, and will get "take1.wav". With the same filter and "Take1.WAV" typed, both today and afterwards the listener gets "Take1.WAV", because the lower-cased name already ends with ".wav". With a plain show() and no filter, "take1" stays "take1" in both cases.

onStop resets filterExtensions to null. The next plain show therefore both lists every file and appends nothing. Its comment only speaks about listing, so I extend it to mention the extension as well. The comment in showWithUrl already says the filter is stored before refreshList. The go button can only be pressed after that, so the stored filter is always in place when it is read, and that comment needs no change.

Nothing about the listener interface, the constructor or showWithUrl's signature changes. SavePathClickListener and SavePathPickListener compile as before. The one difference a caller notices is the name reported from the go button in a filtered dialog, and that is exactly what is asked for.

A test should check a few things. A bare name gains the first extension. A name matching any filter entry, in any letter case, is unchanged. A trailing dot does not double up. An extension given without a dot still yields a dotted name. An empty box and an unfiltered dialog pass the text through as typed. The listing for null, empty and multi-entry filters should contain the same items as before.

@@ -41,7 +41,8 @@
 	private File[] entries;
 	/**
 	 * Null shows all files; otherwise a file must end, once lower-cased, with one of these
-	 * strings.
+	 * strings. The first entry is also the default extension: a typed name that matches none of
+	 * them gets it appended when go is pressed.
 	 */
 	String[] filterExtensions=null;
 	private EditText urlEdit;
@@ -84,19 +85,11 @@
 		for(int i=0;i<entries.length;i++){
 			fileNames[i]=entries[i].getName();			
 			if(entries[i].isFile()){
-				if(filterExtensions==null){
+				// Unlike the open dialog, every matching file keeps the file icon; the filter check
+				// is the same one the go button applies to a typed name, and adds each file once.
+				if(matchesFilter(entries[i].getName())){
 					String size=StorageUtil.formatSize((int)entries[i].length());
 					items.add(new FileItem(fileIcon, entries[i].getName(), size, entries[i].getPath(),entries[i].getAbsolutePath()));
-				}else{
-					for(int j=0;j<filterExtensions.length;j++){
-						// Unlike the open dialog, every matching file keeps the file icon; the
-						// break stops a file that matches two extensions from appearing twice.
-						if(entries[i].getName().toLowerCase().endsWith(filterExtensions[j])){
-							String size=StorageUtil.formatSize((int)entries[i].length());
-								items.add(new FileItem(fileIcon, entries[i].getName(), size,entries[i].getPath(), entries[i].getAbsolutePath()));
-							break;
-						}
-					}
 				}
 			}else if(entries[i].isDirectory()){
 				items.add(new FileItem(directoryIcon, entries[i].getName(), null, entries[i].getPath(), entries[i].getAbsolutePath()));
@@ -129,6 +122,44 @@
 			FileSaveDialog.this.cancel();
 		}		
 	}
+	/**
+	 * Whether a file name passes the filter: always when no filter is set, otherwise when the
+	 * lower-cased name ends with one of filterExtensions.
+	 */
+	private boolean matchesFilter(String name){
+		if(filterExtensions==null)return true;
+		String lower=name.toLowerCase();
+		for(int j=0;j<filterExtensions.length;j++){
+			if(lower.endsWith(filterExtensions[j])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the typed text into the name to report. With a filter set, a name that matches none of
+	 * the extensions gets the first one appended, so "take1" in a dialog filtered to ".wav" becomes
+	 * "take1.wav" and shows up in the listing afterwards. An empty name stays empty.
+	 */
+	private String applyDefaultExtension(String name){
+		if(name.length()==0 || filterExtensions==null || filterExtensions.length==0){
+			return name;
+		}
+		if(matchesFilter(name)){
+			return name;
+		}
+		// Trailing dots are dropped so "take1." does not become "take1..wav".
+		String base=name;
+		while(base.endsWith(".")){
+			base=base.substring(0, base.length()-1);
+		}
+		if(base.length()==0)return name;
+		String ext=filterExtensions[0];
+		if(!ext.startsWith("."))ext="."+ext;
+		return base+ext;
+	}
+
 	public void showWithUrl(String urlString, final String[] filterStrings){
 		// super.show creates the views on first use, so urlEdit exists before its text is set; the
 		// filter is stored before the single refreshList.
@@ -142,9 +173,11 @@
 	public void onClick(View v) {
 		int vid=v.getId();
 		if(ViewIds.url_go==vid){
-			// The typed text goes through unchecked as the file name, with the directory shown; an
-			// empty box reports an empty name.
-			listener.onFileSelected(FileSaveDialog.this, currentDir.getAbsolutePath(), urlEdit.getText().toString());
+			// The typed text is the file name, with the directory shown. With a filter set, a name
+			// matching none of its extensions gets the first one appended; an empty box still
+			// reports an empty name.
+			String name=applyDefaultExtension(urlEdit.getText().toString());
+			listener.onFileSelected(FileSaveDialog.this, currentDir.getAbsolutePath(), name);
 			FileSaveDialog.this.cancel();
 		}else if(ViewIds.btnBack==vid){
 			// Back cancels before notifying the listener.
@@ -175,7 +208,7 @@
 		fileIcon=null;
 		entries=null;
 		// Items are released and cleared and the filters reset, so the next plain show lists every
-		// file.
+		// file and appends no extension to a typed name.
 		for(int i=0;i<items.size();i++){
 			((FileItem)items.get(i)).release();
 		}
